The `background` prop of the image view only accepts a `uri` naming a drawable packaged in the app, so a plain colour or gradient behind an image needs a native resource and an app release. Let the map also carry `colors`, a list of processed colour numbers: one gives a solid fill, several give a gradient. An optional `direction` takes `toBottom` (the default), `toTop`, `toRight` or `toLeft`. The fill should accept the same corner keys as `roundedCornerRadius`, so it can match a rounded image. A `uri` that resolves still wins, and existing maps behave as before.

The background setter does one thing today: it takes the `uri` string out of the map and asks `ResourceDrawableIdHelper` for a drawable of that name. The guard at the top returns as soon as the map is null or has no `uri` key, so a map that describes a look in any other way has no effect at all. Whatever sits behind an image therefore has to exist as a resource in the installed app, which is a heavy price for a flat tint or a two-colour fade.

The fix belongs in this setter because the prop is already a map. A map can gain keys without disturbing anyone who passes only `uri`, whereas a second prop for gradients would leave two setters competing for the single background a view has, with the result depending on the order in which they run. Keeping everything under one prop lets me state the precedence in one place.

I keep `uri` first. If it resolves to a drawable, that drawable is used and `colors` is never read. If it is absent, empty or unknown, the setter tries `colors`. This makes the colours a natural fallback for a resource that an older app build does not contain. When neither source gives a drawable, the setter leaves the current background alone, which is what it already does for an unknown name.

For the fill itself, `GradientDrawable` from the platform covers everything needed: a solid colour, a linear gradient along a named orientation, and a separate radius for each corner. Writing a custom drawable, or teaching the view to paint a gradient, would add drawing code for no gain. The setter already hands a `Drawable` to `view.setBackground`, so the new result slots into the same call.

The colours are expected as numbers. The props declared with the `Color` custom type get converted for us, but values nested inside a map do not, so the JavaScript side has to run each one through `processColor` before sending it. I say so in the comment on the helper, because a raw string such as "red" is the most likely mistake. An entry that is not a number makes the whole list unusable, and the helper returns null. Skipping only the bad entry would silently produce a different gradient, which is harder to notice than no gradient.

The length of the list needs care. An empty list describes nothing and counts as no fill. A list of one cannot go down the gradient path, since the platform's linear gradient wants at least two colours, so a single entry becomes a solid fill through `setColor`. That is also the convenient spelling for a flat colour, and it spares a separate key for it. With two or more, the array goes straight to the gradient constructor, which spaces the colours evenly.

Direction is a short set of names: `toBottom`, `toTop`, `toRight` and `toLeft`. I map them to `GradientDrawable.Orientation` with the same `TextUtils.equals` comparison style, which accepts null. A missing or unrecognised name means top to bottom. Feeding the string to the enum's own lookup would be shorter, but it would throw on a typo and would expose names like TL_BR to JavaScript. Diagonals can join later without breaking these four.

Corners are the part that is easy to forget. The image can be rounded through `roundedCornerRadius`, and a square fill behind a rounded image would probably show at the corners. The background map therefore understands the same keys, with the same meaning: `cornerRadius` wins and applies to all four, otherwise each corner is read on its own and a missing one is zero. I prefer explicit keys to copying the radii from the other prop, because that would make the result depend on which setter happens to run first.

Since two setters now need that parsing, it moves out of the rounded-corner setter into a helper returning four pixel values in the order top-left, top-right, bottom-right, bottom-left. The setter passes them on to `setCornerRadii` in that order, so its behaviour is unchanged. With `cornerTopLeftRadius` of 4 at density 3, the present code calls the view with 12, 0, 0, 0, and the new code reads the same map into the same four numbers. The null check above stays where it is, so a removed prop still keeps the earlier radii.

`GradientDrawable` wants eight values rather than four, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. That matches the helper's order, so each value is simply written twice. When no corner key is present all eight are zero, which gives a plain rectangle.

Take a map with `colors` of -65536 and -16776961, `direction` of `toRight` and `cornerRadius` of 8, on a screen of density 2. Today the setter finds no `uri` and returns, so nothing changes behind the image. Afterwards the name lookup is skipped, the list yields opaque red and opaque blue, the orientation is left to right, and every corner gets 16 pixels. The view then receives that drawable as its background.

Now take a map holding only a `uri` that matches no resource. Today the lookup returns null and the background stays. Afterwards the setter also checks for `colors`, finds none, gets null again and leaves the background as it is. If the same map also carries one colour, say -16777216, the view now gets a solid black fill where it previously kept its old background. A null map still returns early, so taking the prop away does not clear a fill; that rule already holds for resource backgrounds, and I am not altering it here. The `new RETImageManager()` call in the package class is unaffected, as no constructor changes.

The header comment claims that every method except `getName` first offers its call to `PatchProxy`. The new helpers are private and static, and are reached only from setters that have already made that check, so repeating it would mean inventing identifiers for no purpose. The comment has to say that the private helpers are excluded, otherwise it becomes false.

Tests should pin down the precedence first: a resolvable `uri` beats `colors`, and an unresolvable one falls back to them. After that come the list cases, namely empty, one number, two numbers and a list containing a string, where the first and last must leave the background untouched. Each direction name plus an unknown one deserves a check of the orientation. Finally, `roundedCornerRadius` should be checked with a single radius and with individual corners, to prove that the shared parsing still hands the view the same four values.

@@ -5,20 +5,22 @@
  * view: empty strings are skipped, DIP becomes pixels, and strategy names become DiskCacheStrategy
  * constants. After a batch of props has been applied, onAfterUpdateTransaction asks the view to
  * refresh on the main thread, and load progress returns to JavaScript through the direct events
- * registered in getExportedCustomDirectEventTypeConstants. Each method except getName first offers
- * the call to PatchProxy and returns early if it is taken.
+ * registered in getExportedCustomDirectEventTypeConstants. Each method except getName and the
+ * private helpers first offers the call to PatchProxy and returns early if it is taken.
  */
 package com.meituan.retail.common.mrn.bridge;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -218,18 +220,22 @@
             PatchProxy.accessDispatch(new Object[]{view, background}, this, changeQuickRedirect, false, "ad1fdf27aa50b2d8edf4ee9731e1aed4");
             return;
         }
-        // The uri is treated as a drawable resource name and looked up locally, not downloaded.
-        if (background == null || !background.hasKey("uri")) {
-            return;
-        }
-        String uri = background.getString("uri");
+        if (background == null) {
+            return;
+        }
+        // The uri is treated as a drawable resource name and looked up locally, not downloaded. The
+        // colors are only used when it is absent or resolves to no drawable.
+        Drawable drawable = null;
+        String uri = background.hasKey("uri") ? background.getString("uri") : null;
         if (!TextUtils.isEmpty(uri)) {
-            // ResourceDrawableIdHelper resolves the name against the app's drawable resources;
-            // when it returns null, the current background stays.
-            Drawable drawable = ResourceDrawableIdHelper.getInstance().getResourceDrawable(view.getContext(), uri);
-            if (drawable != null) {
-                view.setBackground(drawable);
-            }
+            drawable = ResourceDrawableIdHelper.getInstance().getResourceDrawable(view.getContext(), uri);
+        }
+        if (drawable == null) {
+            drawable = createColorBackground(background);
+        }
+        // When neither source gives a drawable, the current background stays.
+        if (drawable != null) {
+            view.setBackground(drawable);
         }
     }
 
@@ -279,22 +285,8 @@
         if (rounded == null) {
             return;
         }
-        // A single cornerRadius wins over the per-corner keys and is applied to all four corners.
-        // For example, 8 dp on a density-2 screen gives 16 px on each corner.
-        if (rounded.hasKey("cornerRadius")) {
-            float radius = PixelUtil.toPixelFromDIP(rounded.getDouble("cornerRadius"));
-            view.setCornerRadii(radius, radius, radius, radius);
-        } else {
-            // Without cornerRadius, each corner is read separately in the order top-left,
-            // top-right, bottom-right, bottom-left, and a missing key gives 0. For example,
-            // {cornerTopLeftRadius: 4} at density 3 yields (12, 0, 0, 0).
-            view.setCornerRadii(
-                    rounded.hasKey("cornerTopLeftRadius") ? PixelUtil.toPixelFromDIP(rounded.getDouble("cornerTopLeftRadius")) : 0,
-                    rounded.hasKey("cornerTopRightRadius") ? PixelUtil.toPixelFromDIP(rounded.getDouble("cornerTopRightRadius")) : 0,
-                    rounded.hasKey("cornerBottomRightRadius") ? PixelUtil.toPixelFromDIP(rounded.getDouble("cornerBottomRightRadius")) : 0,
-                    rounded.hasKey("cornerBottomLeftRadius") ? PixelUtil.toPixelFromDIP(rounded.getDouble("cornerBottomLeftRadius")) : 0
-            );
-        }
+        float[] radii = readCornerRadii(rounded);
+        view.setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
     }
 
     @ReactProp(name = "fadeDuration")
@@ -325,6 +317,72 @@
             return;
         }
         view.setHideOutOfScreen(hide);
+    }
+
+    /**
+     * Builds a solid or gradient fill from the colors array, or returns null if it is unusable.
+     * JavaScript must run each entry through processColor, since only numbers are accepted here.
+     */
+    @Nullable
+    private static Drawable createColorBackground(ReadableMap background) {
+        if (!background.hasKey("colors") || background.getType("colors") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray colors = background.getArray("colors");
+        int[] argb = new int[colors.size()];
+        for (int i = 0; i < argb.length; i++) {
+            if (colors.getType(i) != ReadableType.Number) {
+                return null;
+            }
+            argb[i] = colors.getInt(i);
+        }
+        if (argb.length == 0) {
+            return null;
+        }
+        GradientDrawable drawable;
+        if (argb.length == 1) {
+            // A gradient needs at least two colours, so a single one becomes a solid fill.
+            drawable = new GradientDrawable();
+            drawable.setColor(argb[0]);
+        } else {
+            String direction = background.hasKey("direction") ? background.getString("direction") : null;
+            drawable = new GradientDrawable(toOrientation(direction), argb);
+        }
+        // GradientDrawable takes a horizontal and a vertical radius for each corner.
+        float[] radii = readCornerRadii(background);
+        drawable.setCornerRadii(new float[]{
+                radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]
+        });
+        return drawable;
+    }
+
+    private static GradientDrawable.Orientation toOrientation(@Nullable String direction) {
+        if (TextUtils.equals(direction, "toTop")) {
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (TextUtils.equals(direction, "toRight")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (TextUtils.equals(direction, "toLeft")) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        // toBottom, a missing direction and any unknown name all run from top to bottom.
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Returns pixel radii in the order top-left, top-right, bottom-right, bottom-left. A single
+     * cornerRadius wins over the per-corner keys; without it, a missing corner gives 0.
+     */
+    private static float[] readCornerRadii(ReadableMap map) {
+        if (map.hasKey("cornerRadius")) {
+            float radius = PixelUtil.toPixelFromDIP(map.getDouble("cornerRadius"));
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{
+                map.hasKey("cornerTopLeftRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerTopLeftRadius")) : 0,
+                map.hasKey("cornerTopRightRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerTopRightRadius")) : 0,
+                map.hasKey("cornerBottomRightRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerBottomRightRadius")) : 0,
+                map.hasKey("cornerBottomLeftRadius") ? PixelUtil.toPixelFromDIP(map.getDouble("cornerBottomLeftRadius")) : 0
+        };
     }
 
     @Nullable
